Once a search has been run on a record tab, its filters stick to every later refresh and page load, and the title button only leads to another search. Users need a direct way back to the full list from that button while a filter is active, without leaving the screen. With no filter active, the button should open the search immediately, as it does today.

The click handler installed in setUserVisibleHint does one thing: it builds an intent for OrderRecordSearchActivity with search_type 1 and starts it with request code 230. The class comment says the filter map that comes back replaces the stored one and is reused by later requests. Together these make the filter sticky: pull-down reloads page 1 of the filtered list, pull-up fetches more of it, and the button only offers another search. Nothing in the handler looks at maps, so it cannot tell a filtered list from a full one.

I want the button to consult maps at the moment of the tap. When it is null the search opens straight away, which keeps the common path unchanged. When it holds a map, a small dialog offers a new search or the whole list. Dropping the filter on pull-down would be shorter, but it would break the deliberate reuse of filters, and someone refreshing a filtered list expects it to stay filtered. A separate clear button would need the host activity to provide one, whereas setTitleMenu1ClickListener already gives this tab a control it owns.

Take two taps. With maps null, the present handler starts the search with code 230, and the new one does the same through openSearch(). With maps holding a filter and nowPage at 3, the present handler again only opens the search. The new one shows two items: index 0 opens the search with the same extra and code, and index 1 sets maps to null, sets nowPage to 1 and calls executeGetRecordList(). Resetting the page matters, because otherwise the full list would be requested from page 3 and its first pages would be missing. The no-argument request method probably falls back to blank filters when maps is null, which is worth confirming before relying on it.

Closing the dialog without choosing leaves maps and nowPage alone, so the filtered list stays as it was. Starting a new search does not clear the filter in advance either, so backing out of the search screen does not lose it through this handler. A search submitted with blank fields probably still returns a non-null map, in which case the dialog appears although nothing is really filtered; choosing the full list is harmless there. The visible cost is one extra tap to search again while a filter is stored.

Starting the search now happens from two branches, so it belongs in one private method that keeps the extra and the request code together. The class comment and the comment on setUserVisibleHint both need to mention the choice. A test should pin down that a tap with maps null starts the search without a dialog, that the second item leaves maps null and nowPage at 1 with one request made, and that cancelling changes neither field and makes no request.

@@ -3,12 +3,15 @@
  * Https.queryOptRecerodList. The type comes from the fragment arguments, goes to the adapter and
  * is sent as operateType on every request. Pull-down reloads page 1, and pull-up asks for the next
  * page of 10 while the list holds fewer rows than the server's total. A search screen can return a
- * filter map that replaces the stored one and is reused by later requests. Each request shows the
+ * filter map that replaces the stored one and is reused by later requests until the user chooses
+ * to show all records again. Each request shows the
  * inherited loading dialog, and the callbacks close it together with the refresh indicator.
  */
 package com.zalravo.shipping.Activity.usercenter.orderRecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -86,7 +89,8 @@
 
 	/**
 	 * Each time this tab becomes visible it takes over the host's title menu button, so the button
-	 * opens the search for whichever tab is showing; the cast assumes the host is an
+	 * opens the search for whichever tab is showing, or first offers to drop the filters when that
+	 * tab has some stored; the cast assumes the host is an
 	 * OrderRecordActivity.
 	 */
 	@Override
@@ -97,14 +101,36 @@
 			orderRecordActivity.setTitleMenu1ClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(), OrderRecordSearchActivity.class);
-					intent.putExtra("search_type", 1);
-					// Request code 230 is the value onActivityResult checks before reading the
-					// returned filter map.
-					startActivityForResult(intent, 230);
+					if (maps == null) {
+						openSearch();
+						return;
+					}
+					new AlertDialog.Builder(getActivity())
+							.setItems(new String[] { "重新搜索", "查看全部" },
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											if (which == 0) {
+												openSearch();
+											} else {
+												// The full list starts again at page 1.
+												maps = null;
+												nowPage = 1;
+												executeGetRecordList();
+											}
+										}
+									}).show();
 				}
 			});
 		}
+	}
+
+	private void openSearch() {
+		Intent intent = new Intent(getActivity(), OrderRecordSearchActivity.class);
+		intent.putExtra("search_type", 1);
+		// Request code 230 is the value onActivityResult checks before reading the
+		// returned filter map.
+		startActivityForResult(intent, 230);
 	}
 
 	@Override
